Every WebP frame block reports the same disposal method, 1, whatever the caller wants, and there is no way to change it. Code that builds an animation frame by frame can set each frame's duration and position, but not how the frame is cleared before the next one is drawn. Frame blocks should let callers choose a disposal method. Frames nobody touches should keep reporting 1. A frame rebuilt from another frame block should keep the choice made on it. Negative values make no sense and should be rejected at once, not carried along.

Today `getDisposalMethod` is a final override that ignores all state and returns the literal 1. Its comment says so plainly: every frame reports 1, whatever the file declared. The other animation attributes the block exposes (duration, left, top) each have a short field and a public setter. `getFrameTime`, `getFrameTop` and `getFrameLeft` widen those fields for animation consumers. Disposal is the only frame attribute a caller cannot influence, so the block is an uneven surface. Anyone composing an animation who needs a frame cleared differently has no option short of subclassing, and the getter is final, so even that does not work.

The cause is that there is no storage for the value. I want a per-instance int holding the disposal method, read by `getDisposalMethod` and written by a new public setter. It should sit alongside the duration and position setters. To keep the default visible and documented, I give it a public constant, `DEFAULT_DISPOSAL_METHOD`, equal to 1. The field starts from that constant through its initializer, so all three constructors get it without each one assigning it. The final `bitsPerPixel` field is unaffected, because field initializers run before each constructor body and do not touch it.

Existing callers must see no difference. WebPImage builds frames with `new WebPFrameBlock(rasterImage)`, `new WebPFrameBlock(width, height)` and the package-private canvas constructor. None of them set a disposal method, so each frame still starts at 1 and `getDisposalMethod` still returns 1. FrameCanvas casts images to WebPFrameBlock and reads left, top and duration. It does not read disposal, so its behaviour is untouched. Keeping the getter final preserves the current contract that subclasses cannot redefine it.

I could have made the getter non-final and let subclasses supply other values. That pushes a simple per-frame setting into inheritance and breaks the pattern this class already uses for every other frame attribute. A setter on the instance is the direct analogue of `setDuration`, `setLeft` and `setTop`, and it is what a caller composing frames will look for.

On validation: the other setters accept any short because negative offsets and durations can at least be stored. A disposal method is an enumerated choice, and no scheme gives meaning to a negative one. If a caller passes -1, storing it would only push the surprise to whoever consumes the animation later. So the setter throws `IllegalArgumentException` with a short message for values below zero and accepts zero and above. I do not cap the upper end. The block does not define the set of valid methods, and guessing a maximum could reject values that a consumer handles. The field is an int, not a short, to match the int the interface getter returns, so there is no narrowing like the one the duration field suffers in the canvas constructor.

There is one more case. The RasterImage constructor copies width, height, bit depth and alpha from its source. If that source is itself a WebPFrameBlock, a disposal choice made on it would be silently dropped and the new block would revert to 1. I add a check there using `ValueConverter.tryCast`, as `hasAlpha` already does with the data loader. When the source is a frame block, the new block takes over its disposal method. I deliberately do not copy duration, left or top in the same place. Rebuilding frames from existing frames is a path WebPImage uses, and copying those would change the timing and placement that current code gets. Disposal is new, so inheriting it changes nothing that anyone relies on today: a source that never had the setter called still carries 1.

One comment becomes false and needs mending. The comment in `getDisposalMethod` claiming every frame reports 1 must instead say frames report the default unless a caller has set another value. The new field gets a short doc comment explaining that every constructor starts it at the default. The rest of the class's comments, about bits per pixel, alpha precedence and the narrowing of duration, stay accurate as they are.

Some concrete cases. A block from `new WebPFrameBlock(10, 10)` that is left alone returns 1 from `getDisposalMethod`, before and after the change. The same block after `setDisposalMethod(0)` returns 1 today, because the setter does not exist and nothing can change the result, and returns 0 once the setter exists. `setDisposalMethod(-1)` throws `IllegalArgumentException` and leaves the stored value untouched, so a following `getDisposalMethod` still returns whatever was there before. Suppose a block has disposal 2 and is passed to the RasterImage constructor. The new block reports 2, not 1, while its duration, left and top still start at zero as they do today.

A test should pin down several things. The default of 1 for all three construction routes, with the canvas route probably best covered through WebPImage loading. The round trip of a set value through `getDisposalMethod`. Zero being accepted. A negative value being rejected with the stored value unchanged. Inheritance when one frame block is built from another. It should also assert that building from a plain RasterImage that is not a frame block still yields 1, so the new cast does not misfire.

Beyond this class, it probably still has to be checked whether the WebPImage writer consults `getDisposalMethod` when it encodes animation frames. If it does, the setter's effect reaches saved files. If it does not, the value is observable only through the animation frame interface for now, which is still useful to consumers that read frames directly.

@@ -20,6 +20,11 @@
  */
 public class WebPFrameBlock extends RasterCachedImage implements IAnimationFrame, IFrame {
     /**
+     * The disposal method a frame reports when no other value has been chosen.
+     */
+    public static final int DEFAULT_DISPOSAL_METHOD = 1;
+
+    /**
      * Fixed at construction; every constructor sets it once, and the canvas path reports the
      * loader's fixed depth rather than a per-frame value.
      */
@@ -34,6 +39,12 @@
     private short duration;
     private short left;
     private short top;
+    /**
+     * Disposal method reported to animation consumers. Every constructor starts it at
+     * {@link #DEFAULT_DISPOSAL_METHOD}; a frame built from another frame block inherits that
+     * block's value.
+     */
+    private int disposalMethod = DEFAULT_DISPOSAL_METHOD;
 
     /**
      * Initializes a new instance of the {@link WebPFrameBlock} class.
@@ -45,6 +56,12 @@
         this.height = image.getHeight();
         this.bitsPerPixel = image.getBitsPerPixel();
         this.alpha = image.hasAlpha();
+        // Keep a disposal choice made on a source frame block; any other raster image leaves the
+        // default in place.
+        WebPFrameBlock sourceFrame = ValueConverter.tryCast(image, WebPFrameBlock.class);
+        if (sourceFrame != null) {
+            this.disposalMethod = sourceFrame.disposalMethod;
+        }
         // Pixels are pulled lazily from the source image through the loader, so that image must
         // stay usable for as long as this block reads from it.
         setDataLoader(new RasterImagePixelLoader(image));
@@ -229,8 +246,21 @@
 
     @Override
     public final int getDisposalMethod() {
-        // Every frame reports disposal method 1, whatever the file declared.
-        return 1;
+        // Frames report DEFAULT_DISPOSAL_METHOD unless a caller has set another value.
+        return this.disposalMethod;
+    }
+
+    /**
+     * Sets the disposal method reported by {@link #getDisposalMethod()}.
+     *
+     * @param value The disposal method; must not be negative.
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Disposal method must not be negative.");
+        }
+        this.disposalMethod = value;
     }
 
     @Override
